The profile bean keeps experience years and months as free-form text in both the plain and the online-prefixed group. Every caller that needs to sort, compare or show experience has to parse those strings itself, and each has to decide separately what blank, negative or non-numeric text means. I want the bean to give a whole-month total for each group, a consistent readable wording such as "2 years 3 months", and a way to set experience from numbers. The stored strings and the existing accessors must keep working exactly as they do now.

Right now the bean stores ExperienceYears, ExperienceMonths, onlineExperienceYears and onlineExperienceMonths as Strings that start as empty strings, and the accessors only pass values in and out. The field comment even says it: the values are Strings, so any arithmetic on them first needs parsing by the caller. That is the gap. Experience is the one numeric fact in this record that every consumer wants as a number, to rank tutors by experience or to print a profile line, and yet the bean hands out raw text.

What that means for callers today is that each one writes its own Integer.parseInt, and each one has to guess what to do with an empty string, which is the default for every fresh bean. One screen may treat it as zero, another may throw NumberFormatException, a third may show "0 years 0 months". The bean is the natural place to settle this once, because it already owns both groups of fields and knows they come in matching pairs.

I keep the String fields and every current getter and setter exactly as they are. Any code that reads or writes the stored text, or sends it on somewhere else, must see the same values it sees today, so I do not change the field types. The new behaviour lives in extra methods that read the same fields, plus setters that write ordinary decimal strings into them.

The parsing rule needs to be stated precisely. A null or all-blank part counts as zero, because a fresh bean holds empty strings and an empty part most plausibly means "not given". Surrounding whitespace is trimmed. Anything that Integer.parseInt rejects after trimming, or any negative number, makes the part invalid. If either part is invalid, the whole total is invalid and the getter returns -1. I pick -1 rather than throwing because these getters will be called from display code for records that come from outside. A sentinel lets that code skip the line without a try block, and -1 can never be a real month count.

Months above eleven are accepted as they stand and folded into the total. Years "1" and months "14" give 26 months, and the readable form becomes "2 years 2 months". I do not rewrite the stored strings when reading. A getter that mutated state would be surprising in a plain bean, and callers that read the raw text would suddenly see different values.

Overflow is the one numeric edge left. Years near Integer.MAX_VALUE times twelve would wrap, so I compute the total as a long and return -1 if it exceeds Integer.MAX_VALUE. That keeps the total an int, which is what callers will compare and sort on, without silently producing a wrong or negative-looking number.

For the readable form I use one shared formatter. Years appear only when there is at least one, with "year" or "years" by count. Months appear when there is at least one, or when there are no years at all, so a total of zero reads "0 months" rather than an empty string. An invalid total of -1 formats as the empty string, which matches the empty-string defaults the bean already uses for text. Examples: years "2" and months "3" give 27 and "2 years 3 months". Years "1" and months "" give 12 and "1 year". Years "" and months "" give 0 and "0 months". Years "two" gives -1 and "".

On the writing side I add int overloads of setExperienceYears, setExperienceMonths, setOnlineExperienceYears and setOnlineExperienceMonths, plus a total-months setter for each group. The overloads store String.valueOf of the number, so setExperienceYears(3) leaves getExperienceYears returning "3". Overload resolution is safe here. Existing calls pass a String, and a literal null can only match the String version, so nothing that compiles today changes meaning. Negative numbers are rejected with IllegalArgumentException naming the parameter and the value, because storing "-2" would only produce a value the reading side then calls invalid.

The total-months setter splits its argument into whole years and remaining months, so setExperienceTotalMonths(27) stores "2" and "3", and setExperienceTotalMonths(0) stores "0" and "0". After that, getExperienceYears returns "0" rather than "". That is a real, visible difference, but only for callers who choose the new setter. It follows from storing numbers as decimal text.

I considered a small value type holding years and months and returned from one getter, but it would add a class for what is really two derived ints and a string. It would also tempt a later move to change the field types, which I want to avoid. I also considered copying between the groups, but the class comments say that happens outside the class, and that is a separate concern.

Both groups get the same set of methods, named by the file's own convention. The online versions carry the online prefix and read only the online fields, so the promise that setting one group never changes the other still holds. The shared logic goes into private static helpers at the bottom of the class, together with a MONTHS_PER_YEAR constant declared beside the other fields, so the two groups cannot drift apart in how they parse or word experience.

Two comments become false and need mending. The class header says the bean has no logic beyond storing and returning values, which will no longer be true for experience. The experience field comment says arithmetic needs parsing by the caller. I rewrite both to describe the derived accessors and the blank-counts-as-zero, invalid-gives-minus-one rule. The comments on phone charges, currency signs and the online group stay as they are.

A test should pin down the examples above for both groups, and that -1 and "" come back for "two", for "-1" and for a years value large enough to overflow. It should show that " 4 " with spaces parses as 4. It should show that setExperienceTotalMonths(27) writes "2" and "3" into the unprefixed fields while the online fields keep their empty defaults. It should also show that each int setter and the total setter throw IllegalArgumentException on a negative argument and leave the stored text untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one profile record as plain strings and numbers, with a getter and setter pair per field
- * and no logic beyond storing and returning values. The fields come in two parallel groups: an
+ * Holds one profile record as plain strings and numbers, with a getter and setter pair per field.
+ * Apart from storing and returning values, the only logic is for experience: each group can report
+ * its years and months as a whole-month total or a readable phrase, and can be set from numbers,
+ * while the stored values stay decimal strings. The fields come in two parallel groups: an
  * unprefixed set, and an online-prefixed set with matching names. Each group is read and written
  * only through its own accessors, so setting one group never changes the other. Most String fields
  * start as empty strings, so their getters return "" rather than null until set. CurrencySign,
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * These also start empty; the experience years and months are Strings, so any arithmetic on
-	 * them first needs parsing by the caller.
+	 * These also start empty. The experience years and months are stored as Strings, but the
+	 * experience total and text accessors parse them: a null or blank part counts as zero, and a
+	 * part that is negative or not a whole number makes the total -1 and the text empty.
 	 */
 	private String OnlineStatus = "", ExperienceYears = "",
 			ExperienceMonths = "";
@@ -71,6 +74,10 @@
 	 * onlineCurrencySign starts null, while onlineAverageRating starts empty.
 	 */
 	private String onlineCurrencySign, onlineAverageRating = "";
+	/**
+	 * Used to turn experience years into months and back, for both field groups.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Boxed overload, chosen when the argument is a Double or a literal null; passing null stores
@@ -156,6 +163,15 @@
 		this.onlineExperienceYears = onlineExperienceYears;
 	}
 
+	/**
+	 * Stores the years as decimal text, so setOnlineExperienceYears(3) makes
+	 * getOnlineExperienceYears return "3". Negative values are rejected and nothing is stored.
+	 */
+	public void setOnlineExperienceYears(int onlineExperienceYears) {
+		checkNotNegative(onlineExperienceYears, "onlineExperienceYears");
+		this.onlineExperienceYears = String.valueOf(onlineExperienceYears);
+	}
+
 	public String getOnlineExperienceMonths() {
 		return onlineExperienceMonths;
 	}
@@ -165,6 +181,41 @@
 	}
 
 	/**
+	 * Stores the months as decimal text. Negative values are rejected and nothing is stored.
+	 */
+	public void setOnlineExperienceMonths(int onlineExperienceMonths) {
+		checkNotNegative(onlineExperienceMonths, "onlineExperienceMonths");
+		this.onlineExperienceMonths = String.valueOf(onlineExperienceMonths);
+	}
+
+	/**
+	 * Returns the online group's experience in whole months, reading only the online fields.
+	 * Blank parts count as zero and months above eleven are added as they are, so "1" and "14"
+	 * give 26. Returns -1 if either part is negative, not a whole number, or the total overflows.
+	 */
+	public int getOnlineExperienceTotalMonths() {
+		return toTotalMonths(onlineExperienceYears, onlineExperienceMonths);
+	}
+
+	/**
+	 * Splits the total into whole years and remaining months and stores both as decimal text, so
+	 * 27 stores "2" and "3". Negative values are rejected and nothing is stored.
+	 */
+	public void setOnlineExperienceTotalMonths(int totalMonths) {
+		checkNotNegative(totalMonths, "totalMonths");
+		this.onlineExperienceYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+		this.onlineExperienceMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Returns the online experience as a phrase such as "2 years 3 months", "1 year" or
+	 * "0 months", or an empty string when getOnlineExperienceTotalMonths would return -1.
+	 */
+	public String getOnlineExperienceText() {
+		return formatExperience(getOnlineExperienceTotalMonths());
+	}
+
+	/**
 	 * Returns the stored int, or 0 if the setter never ran.
 	 */
 	public int getOnlinePhoneChargesValue() {
@@ -269,12 +320,57 @@
 		ExperienceYears = experienceYears;
 	}
 
+	/**
+	 * Stores the years as decimal text, so setExperienceYears(3) makes getExperienceYears return
+	 * "3". Negative values are rejected and nothing is stored.
+	 */
+	public void setExperienceYears(int experienceYears) {
+		checkNotNegative(experienceYears, "experienceYears");
+		ExperienceYears = String.valueOf(experienceYears);
+	}
+
 	public String getExperienceMonths() {
 		return ExperienceMonths;
 	}
 
 	public void setExperienceMonths(String experienceMonths) {
 		ExperienceMonths = experienceMonths;
+	}
+
+	/**
+	 * Stores the months as decimal text. Negative values are rejected and nothing is stored.
+	 */
+	public void setExperienceMonths(int experienceMonths) {
+		checkNotNegative(experienceMonths, "experienceMonths");
+		ExperienceMonths = String.valueOf(experienceMonths);
+	}
+
+	/**
+	 * Returns the unprefixed experience in whole months, reading only ExperienceYears and
+	 * ExperienceMonths. Blank parts count as zero and months above eleven are added as they are,
+	 * so "1" and "14" give 26. Returns -1 if either part is negative, not a whole number, or the
+	 * total overflows.
+	 */
+	public int getExperienceTotalMonths() {
+		return toTotalMonths(ExperienceYears, ExperienceMonths);
+	}
+
+	/**
+	 * Splits the total into whole years and remaining months and stores both as decimal text, so
+	 * 27 stores "2" and "3". Negative values are rejected and nothing is stored.
+	 */
+	public void setExperienceTotalMonths(int totalMonths) {
+		checkNotNegative(totalMonths, "totalMonths");
+		ExperienceYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+		ExperienceMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Returns the experience as a phrase such as "2 years 3 months", "1 year" or "0 months", or an
+	 * empty string when getExperienceTotalMonths would return -1.
+	 */
+	public String getExperienceText() {
+		return formatExperience(getExperienceTotalMonths());
 	}
 
 	/**
@@ -313,4 +409,71 @@
 		AverageRating = averageRating;
 	}
 
+	/**
+	 * Parses one experience part: null or blank gives 0, surrounding spaces are ignored, and a
+	 * negative or non-numeric value gives -1.
+	 */
+	private static int parseExperiencePart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines years and months into whole months, or -1 if either part is invalid or the total
+	 * does not fit in an int.
+	 */
+	private static int toTotalMonths(String years, String months) {
+		int parsedYears = parseExperiencePart(years);
+		int parsedMonths = parseExperiencePart(months);
+		if (parsedYears < 0 || parsedMonths < 0) {
+			return -1;
+		}
+		long total = (long) parsedYears * MONTHS_PER_YEAR + parsedMonths;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Words a month total as years and months; years are left out when there are none, months are
+	 * left out only when there are years and no remaining months, and -1 gives an empty string.
+	 */
+	private static String formatExperience(int totalMonths) {
+		if (totalMonths < 0) {
+			return "";
+		}
+		int years = totalMonths / MONTHS_PER_YEAR;
+		int months = totalMonths % MONTHS_PER_YEAR;
+		StringBuilder text = new StringBuilder();
+		if (years > 0) {
+			text.append(years).append(years == 1 ? " year" : " years");
+		}
+		if (months > 0 || years == 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(months).append(months == 1 ? " month" : " months");
+		}
+		return text.toString();
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
+
 }
